The film screen has eight display slots, but the helper that fills them only ever shows the first eight entries of the film name and image arrays. Those arrays hold up to 100 films, and the class already keeps current and total page counters, yet there is no way to show any later page or to find out how many pages the loaded films fill. On a short last page, empty slots also stay visible with stale content. I want to be able to show any page of the loaded films and to hide slots that have no film, without changing how the existing fill and hide helpers behave.

Today `setdata()` copies `film_image[0..7]` and `film_name[0..7]` into `FilmActivity.image1..image8` and `name1..name8`. The indices are hard-coded, sixteen lines in the order image1, name1, image2, name2 and so on. `resetview()` is the same kind of list: eight calls that set `linear1..linear8` to `View.INVISIBLE`. The arrays have 100 slots, and the class has `currentpage` and `sumpage`. The program also decrements `currentpage` from its listener. So paging is clearly intended. But nothing in these helpers can put entries 8 to 15, or any later group, on screen, and nothing works out how many pages the loaded names fill.

A second gap follows from the first. `setdata()` never touches visibility. If the loaded list ends partway through the eight slots, the slots past the end keep whatever image and name they showed before, or they stay hidden if `resetview()` ran first. In that case there is no matching call that shows the filled slots again.

I want a page-aware fill, meaning a `setdata(int page)` overload. I do not want to change `setdata()` itself. Whatever calls `setdata()` today, most likely the film activity after a download, expects exactly entries 0 to 7 and no visibility changes. Turning it into "page 0 plus hiding" would quietly change what that screen shows. So the no-argument method keeps its contract. It still writes image then name for each slot in the same order and leaves visibility alone. I update its comment to point at the new overload.

The page number is zero-based, and I say so in the comment. I do not read `currentpage` inside the method. I cannot tell from these lines whether that counter starts at 0 or 1. Tying the method to it would bake in a guess and give the method a hidden dependency on global state. Callers pass whatever page they mean.

To avoid writing the sixteen slot assignments a second time, with offsets this time, I add three small lookup methods: `slotLayout`, `slotImage` and `slotName`. Each maps a zero-based slot number to the matching static field on `FilmActivity` through a switch. A lookup table filled in a static initializer is not an option. The `FilmActivity` fields are assigned when that activity builds its views, so a table built when `Tools` loads would capture nulls. The switch reads the field at call time, as the current code does. An out-of-range slot throws `IllegalArgumentException` instead of quietly returning some other slot.

For return types I use `View` for the layouts, since only `setVisibility` is called on them, and `ImageView` and `TextView` for the image and name. The existing code calls `setImageBitmap(Bitmap)` on the image fields and `setText(String)` on the name fields. That fixes those fields as an `ImageView` and a `TextView` or subclasses of them, so returning them through those types compiles whatever the exact declared type is. This needs imports for `android.widget.ImageView` and `android.widget.TextView` next to the existing `RadioGroup` import.

With the lookups in place, `setdata()` becomes a loop over slots 0 to 7 that does exactly what the sixteen lines did. `resetview()` becomes a loop that sets each layout to `View.INVISIBLE`, in the same order as before. Both keep their names and signatures, so nothing that calls them changes. The slot count is written once as a public constant, `PAGE_SIZE = 8`, placed next to the page counters. A caller turning a film index into a page, or a page into a first index, uses the same number the helpers use.

The new `setdata(int page)` computes `start = page * PAGE_SIZE` and, for each slot, `index = start + slot`. If the index lies inside the array and `film_name[index]` is not null, it sets the image and name and makes the layout `View.VISIBLE`. Otherwise it clears the image with `setImageBitmap(null)`, sets the name to the empty string, and makes the layout `View.INVISIBLE`. Clearing as well as hiding means a slot that is shown again later never briefly carries a stale poster. Using `INVISIBLE` instead of `GONE` matches what `resetview()` already does, so the grid keeps its shape on a short page. I treat a null name as "no film". That matches how `resetarrays()` clears the arrays and how the download code tests `film_name[i] != null`.

For the page count I add `pageCount()`. It finds the last non-null name and returns `(last + 1 + PAGE_SIZE - 1) / PAGE_SIZE`. That is a ceiling division of the number of filled positions up to and including the last film. I count up to the last filled index instead of counting non-null entries. If a download leaves a hole in the middle, counting entries would undercount and make the tail films unreachable. Counting to the last index keeps them reachable, and the hole simply shows as a hidden slot. With nothing loaded, `last` stays -1, and the result is (0 + 7) / 8 = 0 pages. I do not write this into `sumpage`. Whoever maintains that counter today keeps doing so, and a caller can assign the result if it wants.

Here are two examples. Say names and images are loaded at indices 0 to 12 and the rest are null. Today `setdata()` shows films 0 to 7 and there is no way to reach 8 to 12. Under the new code `setdata()` still shows 0 to 7 exactly as before. `pageCount()` gives (12 + 1 + 7) / 8 = 2. `setdata(1)` puts films 8 to 12 in slots one to five and makes them visible, then clears and hides slots six to eight, whose indices 13 to 15 hold null names. Now take a full list of 100 films. `pageCount()` gives (99 + 1 + 7) / 8 = 13. `setdata(12)` starts at index 96 and shows 96 to 99 in the first four slots. For the other four slots it computes indices 100 to 103, which fail the `index < film_name.length` check, so they are hidden instead of throwing.

As for other edge cases, a negative page gives a negative start. Every index then fails `index >= 0`, so all eight slots are hidden and nothing is indexed out of bounds. A page past the end behaves the same way through the length check. I do not guard against pages so large that `page * PAGE_SIZE` overflows. No caller working from `pageCount()` gets near that. An image without a name is treated as empty. A name without an image shows the name with no picture, the same as `setdata()` would today. Like `resetview()`, the new overload requires the `FilmActivity` slot fields to be assigned before it is called. I keep that requirement in the comments instead of adding null checks, which would only hide a call made at the wrong time.

Nothing else in the file has to change. `resetarrays()` already clears both arrays across their full length, so after a reset `pageCount()` returns 0 and any `setdata(page)` hides every slot. The notice URLs, server map, order and category lists have nothing to do with this.

A test should pin down several things. `pageCount()` should return 0 for empty arrays, 1 for one film, 1 for eight films, 2 for nine, and 13 for all 100. For a gap, with names at 0 and 20 only, it should give 3. `setdata(1)` with thirteen films should make slots one to five visible with films 8 to 12 and leave slots six to eight invisible with an empty name. Negative pages and pages beyond the count should hide everything without an exception. `setdata()` should still write entries 0 to 7 and leave visibility untouched. `resetview()` should still leave all eight layouts `INVISIBLE`.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixdelin.main.FilmActivity;
 
@@ -39,6 +41,10 @@
 	
 	public static int currentpage;  //当前页数
 	public static int sumpage;      //总的页数
+	/**
+	 * Number of display slots FilmActivity has, and so the number of films shown on one page.
+	 */
+	public static final int PAGE_SIZE = 8;
 	public static String MAC;       //MAC地址
 	public static String IP;  //IP地址
 	public static String sum_order;
@@ -120,35 +126,107 @@
 	{
 		// Requires FilmActivity's static layouts to be assigned first; INVISIBLE hides each slot
 		// while keeping its layout space, unlike GONE.
-		FilmActivity.linear1.setVisibility(View.INVISIBLE);
-		FilmActivity.linear2.setVisibility(View.INVISIBLE);
-		FilmActivity.linear3.setVisibility(View.INVISIBLE);
-		FilmActivity.linear4.setVisibility(View.INVISIBLE);
-		FilmActivity.linear5.setVisibility(View.INVISIBLE);
-		FilmActivity.linear6.setVisibility(View.INVISIBLE);
-		FilmActivity.linear7.setVisibility(View.INVISIBLE);
-		FilmActivity.linear8.setVisibility(View.INVISIBLE);
+		for(int slot=0;slot<PAGE_SIZE;slot++)
+		{
+			slotLayout(slot).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public static void setdata()
 	{
 		// Slot n shows index n-1 of both arrays, so only entries 0 to 7 appear; fill the arrays
-		// before calling.
-		FilmActivity.image1.setImageBitmap(film_image[0]);
-		FilmActivity.name1.setText(film_name[0]);
-		FilmActivity.image2.setImageBitmap(film_image[1]);
-		FilmActivity.name2.setText(film_name[1]);
-		FilmActivity.image3.setImageBitmap(film_image[2]);
-		FilmActivity.name3.setText(film_name[2]);
-		FilmActivity.image4.setImageBitmap(film_image[3]);
-		FilmActivity.name4.setText(film_name[3]);
-		FilmActivity.image5.setImageBitmap(film_image[4]);
-		FilmActivity.name5.setText(film_name[4]);
-		FilmActivity.image6.setImageBitmap(film_image[5]);
-		FilmActivity.name6.setText(film_name[5]);
-		FilmActivity.image7.setImageBitmap(film_image[6]);
-		FilmActivity.name7.setText(film_name[6]);
-		FilmActivity.image8.setImageBitmap(film_image[7]);
-		FilmActivity.name8.setText(film_name[7]);
+		// before calling. Visibility is left as it is; use setdata(int) to show a given page.
+		for(int slot=0;slot<PAGE_SIZE;slot++)
+		{
+			slotImage(slot).setImageBitmap(film_image[slot]);
+			slotName(slot).setText(film_name[slot]);
+		}
+	}
+	
+	public static void setdata(int page)
+	{
+		// Page is zero-based: page p fills slot n with index p*PAGE_SIZE+n-1. Filled slots are
+		// made visible; slots whose index is past the arrays or holds no name are cleared and
+		// made INVISIBLE. Requires FilmActivity's static views to be assigned first.
+		int start=page*PAGE_SIZE;
+		for(int slot=0;slot<PAGE_SIZE;slot++)
+		{
+			int index=start+slot;
+			if(index>=0 && index<film_name.length && film_name[index]!=null)
+			{
+				slotImage(slot).setImageBitmap(film_image[index]);
+				slotName(slot).setText(film_name[index]);
+				slotLayout(slot).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				slotImage(slot).setImageBitmap(null);
+				slotName(slot).setText("");
+				slotLayout(slot).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	public static int pageCount()
+	{
+		// Counts up to the last filled name, so a gap inside the list still keeps later films
+		// reachable; returns 0 when no film is loaded.
+		int last=-1;
+		for(int i=0;i<film_name.length;i++)
+		{
+			if(film_name[i]!=null)
+			{
+				last=i;
+			}
+		}
+		return (last+1+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	
+	private static View slotLayout(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return FilmActivity.linear1;
+		case 1: return FilmActivity.linear2;
+		case 2: return FilmActivity.linear3;
+		case 3: return FilmActivity.linear4;
+		case 4: return FilmActivity.linear5;
+		case 5: return FilmActivity.linear6;
+		case 6: return FilmActivity.linear7;
+		case 7: return FilmActivity.linear8;
+		default: throw new IllegalArgumentException("slot "+slot);
+		}
+	}
+	
+	private static ImageView slotImage(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return FilmActivity.image1;
+		case 1: return FilmActivity.image2;
+		case 2: return FilmActivity.image3;
+		case 3: return FilmActivity.image4;
+		case 4: return FilmActivity.image5;
+		case 5: return FilmActivity.image6;
+		case 6: return FilmActivity.image7;
+		case 7: return FilmActivity.image8;
+		default: throw new IllegalArgumentException("slot "+slot);
+		}
+	}
+	
+	private static TextView slotName(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return FilmActivity.name1;
+		case 1: return FilmActivity.name2;
+		case 2: return FilmActivity.name3;
+		case 3: return FilmActivity.name4;
+		case 4: return FilmActivity.name5;
+		case 5: return FilmActivity.name6;
+		case 6: return FilmActivity.name7;
+		case 7: return FilmActivity.name8;
+		default: throw new IllegalArgumentException("slot "+slot);
+		}
 	}
 }
